With the raid spawn rules enabled, the cached wave search always makes exactly 8 attempts. It does this no matter how often it has already come up empty around the same raid centre. A raid in awkward terrain therefore keeps repeating the same small search and counts one failure after another toward the failed-search limit, without ever trying harder.

The cached search should widen its effort after consecutive misses around an unchanged centre, up to a sensible ceiling. It should return to its normal effort once a position is found or the centre moves. Direct searches keep the attempt count they are given, but their outcomes should count toward the same record of misses.

Today the mixin intercepts two entry points on the raid when RaidSpawnRulesBehavior.enabled() is true. getValidSpawnPos ignores its groupIncrement and calls RaidSpawnRulesBehavior.findRandomSpawnPos with the shadowed field_16619, field_16613 and field_16614 and a hard-coded 8, wrapping the result in Optional.ofNullable. findRandomSpawnPos ignores its orientation, forwards attempts unchanged and returns the position, or null, directly. Nothing is remembered between calls. Every cached search looks exactly like the one before it.

That is the weakness. If 8 attempts around a given centre found nothing last time, the next cached search around the same centre has the same odds, and the one after that too. Meanwhile tick() has its constant 3 replaced by failedSearchLimit, which is probably a cap on failed searches before the raid gives up on the wave. So a raid whose centre sits in poor terrain can spend its whole failure budget on identical small searches. Letting the cached path escalate turns those repeated failures into progressively wider searches instead.

I want the escalation to live in the mixin, not in RaidSpawnRulesBehavior. The behaviour's findRandomSpawnPos already takes an attempts count. Only the mixin knows which raid is searching, so only it can remember that raid's misses. A @Unique int for consecutive misses and a @Unique class_2338 for the centre those misses were made around are all the state needed. Both are per raid instance, which is the right scope.

The budget doubles from a base of 8 per consecutive miss, with at most three doublings, so the sequence is 8, 16, 32, 64 and then stays at 64. Doubling reaches a useful width quickly, and the cap keeps one search bounded. The base and the cap become @Unique static constants, so the 8 that used to be a bare literal keeps its value and gets a name. The shift is done after Math.min clamps the doubling count, so a long run of misses can never shift past the cap.

Misses only mean something relative to a centre. If field_16613 moves, earlier failures say nothing about the new spot. A small helper compares the stored centre with field_16613 using Objects.equals, which copes with either being null. It resets the count to zero when they differ and then returns the current count. The cached path asks this helper for the count before choosing its budget, so a moved centre starts at 8 again.

Both paths then go through one search helper. It syncs the centre, calls RaidSpawnRulesBehavior.findRandomSpawnPos with the same three shadowed fields as before, and updates the record: a null result increments the miss count and a position resets it to zero. The increment saturates at Integer.MAX_VALUE instead of wrapping, which only matters for a raid that never finds anything but costs nothing. Routing the direct path through the same helper keeps the header's promise that both paths share one search. A hit from either path clears the streak.

The direct path does not widen its own budget. Its caller passes attempts explicitly, and overriding that would change what that caller asked for. It still forwards attempts as given and returns the position unwrapped, with orientation still ignored. The only new effect is that its result feeds the shared record. The cached path still ignores groupIncrement and still turns null into Optional.empty(). I update its comment because the "fixed 8 attempts" wording becomes false. The file header also needs a sentence about the shared miss record and the widening.

When the behaviour is disabled, neither injection does anything, so the record is untouched and vanilla runs as before. One edge case follows from that. If the feature is switched off and back on while the centre stays put, the old streak is still there and the first cached search may start above 8. I accept this. The streak is still a true count of terminal misses around that centre, and any hit or centre move clears it. The @ModifyConstant on tick() and its use of failedSearchLimit stay exactly as they are. The widening makes failures less likely but does not change how many are tolerated.

For an example, take a raid whose centre never moves and where the first three cached searches find nothing. Today each of those calls passes 8 attempts and returns Optional.empty(), and a fourth call passes 8 again. With the new lines the calls pass 8, 16 and 32, and the fourth passes 64. If that fourth search finds a position, the count drops to 0 and the next cached search is back to 8.

A second example shows the direct path. Suppose the cached path has missed twice, so the next cached budget would be 32. The raid then calls findRandomSpawnPos with, say, 1 attempt and gets a position. Today that call is independent of anything else. Now it still makes just 1 attempt, but the hit resets the count, so the next cached search uses 8 instead of 32. If instead the centre had moved before the next cached search, the centre check would also reset the count to 0 and the budget would be 8.

A test should pin down the doubling sequence 8, 16, 32, 64, 64 under repeated misses with a fixed centre. It should check that a hit from either path resets the budget to 8, and that a change of field_16613 resets it even without a hit. It should also confirm that the direct path forwards its attempts argument unchanged whatever the streak is. With the behaviour disabled, neither path should touch the record, and the tick() limit should still come from failedSearchLimit.

@@ -2,11 +2,14 @@
  * Routes the raid's spawn-position searches and its failed-search limit through
  * RaidSpawnRulesBehavior. The raid's own shadowed field_16619, field_16613 and field_16614 are its
  * inputs. When the behaviour is enabled, both search entry points call the same
- * findRandomSpawnPos, so the cached and direct paths share one search. The limit constant in
- * "tick()" is replaced in every state, with the enabled flag deciding the value.
+ * findRandomSpawnPos through one helper, so the cached and direct paths share one search and one
+ * record of consecutive misses. The cached path widens its attempt budget after each miss around
+ * the same centre. The limit constant in "tick()" is replaced in every state, with the enabled
+ * flag deciding the value.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.class_2338;
@@ -18,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -38,6 +42,25 @@
 	@Shadow
 	private int field_16614;
 
+	/**
+	 * Attempts the cached path makes before any miss has been recorded.
+	 */
+	@Unique
+	private static final int BRECHER_BACKPORT$BASE_CACHED_ATTEMPTS = 8;
+	/**
+	 * How many times the cached path may double its budget; 8 doubled three times gives 64.
+	 */
+	@Unique
+	private static final int BRECHER_BACKPORT$MAX_CACHED_DOUBLINGS = 3;
+	/**
+	 * Consecutive terminal searches, from either path, that found no position around
+	 * brecherBackport$missCenter.
+	 */
+	@Unique
+	private int brecherBackport$consecutiveMisses;
+	@Unique
+	private class_2338 brecherBackport$missCenter;
+
 	@Inject(
 			method = "getValidSpawnPos(I)Ljava/util/Optional;",
 			at = @At("HEAD"),
@@ -49,15 +72,15 @@
 			CallbackInfoReturnable<Optional<class_2338>> callback
 	) {
 		if (RaidSpawnRulesBehavior.enabled()) {
-			// groupIncrement is ignored here. A fixed 8 attempts is used, and a null position is
-			// turned into Optional.empty() instead of being returned as null.
+			// groupIncrement is ignored here. The attempt budget starts at 8 and doubles after each
+			// consecutive miss around the same centre, up to 64. A null position is turned into
+			// Optional.empty() instead of being returned as null.
+			int doublings = Math.min(
+					brecherBackport$currentMisses(),
+					BRECHER_BACKPORT$MAX_CACHED_DOUBLINGS
+			);
 			callback.setReturnValue(Optional.ofNullable(
-					RaidSpawnRulesBehavior.findRandomSpawnPos(
-							field_16619,
-							field_16613,
-							field_16614,
-							8
-					)
+					brecherBackport$terminalSearch(BRECHER_BACKPORT$BASE_CACHED_ATTEMPTS << doublings)
 			));
 		}
 	}
@@ -74,15 +97,41 @@
 			CallbackInfoReturnable<class_2338> callback
 	) {
 		if (RaidSpawnRulesBehavior.enabled()) {
-			// orientation is ignored, attempts is forwarded as given, and a null position is
-			// returned unwrapped.
-			callback.setReturnValue(RaidSpawnRulesBehavior.findRandomSpawnPos(
-					field_16619,
-					field_16613,
-					field_16614,
-					attempts
-			));
+			// orientation is ignored and attempts is forwarded as given, without widening, but the
+			// outcome still counts toward the shared miss record. A null position is returned
+			// unwrapped.
+			callback.setReturnValue(brecherBackport$terminalSearch(attempts));
 		}
+	}
+
+	@Unique
+	private int brecherBackport$currentMisses() {
+		// Misses only count against the centre they were made around; a moved centre starts over.
+		if (!Objects.equals(brecherBackport$missCenter, field_16613)) {
+			brecherBackport$missCenter = field_16613;
+			brecherBackport$consecutiveMisses = 0;
+		}
+		return brecherBackport$consecutiveMisses;
+	}
+
+	@Unique
+	private class_2338 brecherBackport$terminalSearch(int attempts) {
+		brecherBackport$currentMisses();
+		class_2338 found = RaidSpawnRulesBehavior.findRandomSpawnPos(
+				field_16619,
+				field_16613,
+				field_16614,
+				attempts
+		);
+		if (found == null) {
+			// Saturate rather than wrap on a raid that misses for a very long time.
+			if (brecherBackport$consecutiveMisses < Integer.MAX_VALUE) {
+				brecherBackport$consecutiveMisses++;
+			}
+		} else {
+			brecherBackport$consecutiveMisses = 0;
+		}
+		return found;
 	}
 
 	// Replaces the limit on failed spawn searches in tick()
